Renaming a network point can only be submitted by tapping Save. Pressing Done on the keyboard does nothing, so someone typing a new name has to dismiss the keyboard and find the button. The name that is actually stored and sent also keeps any leading and trailing spaces the user typed, even though the unchanged-name check uses the trimmed text. Make the keyboard's Done action submit exactly as Save does, but only while the form is on screen, so a second submission cannot start once a save is under way. Save the trimmed name.

Today the save path lives in the Save case of onClick. It reads the edit box and trims the text three separate times. The first check needs the trimmed text to be non-empty and different from originalName. If that check fails, an else-if trims again to decide whether to show the empty-name error. Inside the success branch the point is given String.valueOf of the raw text. The comment there states this openly: the untrimmed text goes into the point and to the service, and only the comparison and the saved node list use the trimmed form. So what the user sees accepted and what gets sent can differ.

Two concrete inputs show this, with originalName "Den". Typing "  Den  " trims to "Den", which equals originalName, so nothing happens. That is fine and stays that way. Typing "  Den 2 " trims to "Den 2", which passes the check, and then networkPoint.name becomes "  Den 2 " with the spaces intact. That padded value travels in the "network_point_object" parcelable to EditNetworkPointService. After the change the same input stores and sends "Den 2", the very string that was compared. Whitespace-only input such as "   " still trims to empty and shows the error both before and after.

The second gap is input. The only click listeners are on txt_edit_dev_save and txt_edit_dev_cancel. The edit box gets a NetworkNameWatcher for text changes, but nothing listens for editor actions. The keyboard's action key therefore does whatever the default is for the field and never submits.

I want both entry points to go through one decision. Otherwise the empty check, the unchanged check and the service start would drift apart. The least invasive way is to compute the trimmed name once, into a local trimmedName, at the top of the Save case. The if and the else-if then test that one value, and the point is given trimmedName. The keyboard listener then calls onClick with the Save view. The switch on v.getId() sends that to the same case, so there is no second copy of the validation or of the progress swap.

I considered moving the whole Save body into a separate method and calling it from both places. That would re-indent about fifty lines without changing what they do. Calling onClick with the Save view gives the same single path at a fraction of the churn. I also considered performClick on the Save view. Calling onClick directly avoids any click sound or accessibility event for an action the user did not perform on that button.

The listener is attached in onViewCreated to edt_edit_devicename, the view found by R.id.edt_edit_dev_name. The existing comment there says findCachedView later returns the same edit box, so the listener sits on the box that Save reads. I set the IME options to IME_ACTION_DONE so the soft keyboard offers Done. The listener reacts to that action id, and also to a hardware Enter key on ACTION_DOWN. Matching only the down event means one key press submits once rather than twice. For anything else it returns false and leaves the event to the default handling. Done is probably only offered if the field is single-line in the layout. That still needs checking, but the hardware Enter path works either way.

The risk with a second entry point is a second submission. Save swaps the form for the progress layout by making edt_netpt_progressLay visible and cardview_edit_netpt GONE. It then starts a ProgressPollTask thread alongside the service. A repeated Enter, or a Done that arrives late, must not start another service call and another polling thread. The listener therefore looks up cardview_edit_netpt through findCachedView and submits only when that card is VISIBLE. Once the progress layout has replaced the form, the action returns false and nothing is started.

If the card cannot be found, for example after the view is gone and findCachedView returns null, the listener also declines. Gating on the card uses the very state Save itself sets. When a failed save brings the form back, submission from the keyboard works again without any extra flag. That matters because this fragment could not reliably reset such a flag: the code that hides the progress layout again (RestartDoneRunnable, per the existing comment) lives outside this class.

The Save branch also hides the activity's bottom layout and its shadow, and refresh shows them again. These are two pairs of nested null checks written out twice, once with GONE and once with VISIBLE. Since I am reshaping the save flow, I fold them into one helper that takes the visibility, skips everything when activity is null, and null-checks each layout. Save calls it with GONE and refresh calls it with VISIBLE. The hide and the restore now touch exactly the same two views by construction. The order inside refresh stays closeFragment first, then the bars, and the null handling is equivalent to the four separate checks.

The names that other classes use stay as they are. progress, progressRunning, progressHandler, progressRunnable, networkPoint, originalName, activity, the error views and findCachedView are untouched. runProgress keeps its static signature. NetworkPointProgressRunnable still restores networkPoint.name from originalName on failure. Cancel still restores originalName, so a trimmed name written by an unsuccessful save is undone the same way an untrimmed one was.

One visible difference for the service and whatever it persists: names no longer carry surrounding whitespace. Inner spaces are untouched, so "Den 2" keeps its space. The edit box itself still shows what the user typed. If the form comes back after a failure and the user saves again, the text is trimmed again, giving the same result.

The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I write the listener as an anonymous class because the file uses no lambdas. I take a final local copy of the Save view for it to use. The header comment, which says Save writes "the name" into the point, is updated to say the trimmed name and to mention the keyboard action. The comment inside the Save branch about the untrimmed text becomes false and is replaced.

A test should pin down four things. With originalName "Den", entering "  Den 2 " and pressing Done starts the service with a point whose name is "Den 2". Entering "  Den  " and pressing Done starts nothing. Entering spaces only shows NetworkNameErrorLay, hides the hint and sets the error string. After one successful submission a second Done or Enter neither starts the service again nor spawns another polling thread, because the card is GONE. It should also check that refresh after Cancel leaves both bottom layouts VISIBLE, and that a Save which does proceed hides both.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming a network point: the point arrives in the arguments, and its name fills an
  * edit box and its serial a label. Save trims the text, rejects an empty name and ignores an
- * unchanged one. Otherwise it writes the name into the point, starts EditNetworkPointService with
- * it, swaps the form for a progress layout and hides the activity's bottom bars. Results come back
+ * unchanged one. Otherwise it writes the trimmed name into the point, starts EditNetworkPointService
+ * with it, swaps the form for a progress layout and hides the activity's bottom bars. The keyboard's
+ * Done action submits through the same path while the form is shown. Results come back
  * through the receiver, which is registered in onResume and unregistered in onPause. The receiver
  * drives the bar through runProgress or, on success, a ProgressThread whose chain ends in refresh.
  * Views are looked up through findCachedView, whose cache is cleared when the view is destroyed.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,17 +126,22 @@
     @Override
     public void refresh() {
         closeFragment();
-        if(activity!=null){
-            ViewGroup bottom_layout= activity.getBottomLayout();
-            if(bottom_layout!=null) {
-                bottom_layout.setVisibility(View.VISIBLE);
-            }
-        }
-        if(activity!=null){
-            ViewGroup bottomtabShadow_layout= activity.getBottomTabShadowLayout();
-            if(bottomtabShadow_layout!=null) {
-                bottomtabShadow_layout.setVisibility(View.VISIBLE);
-            }
+        setBottomBarsVisibility(View.VISIBLE);
+    }
+
+    // Shows or hides the activity's bottom layout and its shadow together, so that what Save hides
+    // is exactly what refresh shows again.
+    private void setBottomBarsVisibility(int visibility) {
+        if(activity==null){
+            return;
+        }
+        ViewGroup bottom_layout= activity.getBottomLayout();
+        if(bottom_layout!=null) {
+            bottom_layout.setVisibility(visibility);
+        }
+        ViewGroup bottomtabShadow_layout= activity.getBottomTabShadowLayout();
+        if(bottomtabShadow_layout!=null) {
+            bottomtabShadow_layout.setVisibility(visibility);
         }
     }
 
@@ -155,17 +163,17 @@
                 // Proceeds only when the trimmed text is non-empty and differs from originalName.
                 // For example, "  Den  " with originalName "Den" trims to "Den" and does nothing,
                 // while "Den 2" goes on to save.
-                if(!StringsKt.trim((CharSequence) String.valueOf(((EditText_VL)findCachedView(IdResources.edt_edit_dev_name)).getText())).toString().isEmpty()&&!StringsKt.trim((CharSequence) String.valueOf(((EditText_VL)findCachedView(IdResources.edt_edit_dev_name)).getText())).toString().equals(originalName))
+                String trimmedName = StringsKt.trim((CharSequence) String.valueOf(((EditText_VL)findCachedView(IdResources.edt_edit_dev_name)).getText())).toString();
+                if(!trimmedName.isEmpty()&&!trimmedName.equals(originalName))
                 {
                     DisplayUtils.hideKeypad(getView());
                     Intent editLabelService = new Intent(getContext(), EditNetworkPointService.class);
                     Bundle bundle = new Bundle();
                     if(networkPoint!=null)
                     {
-                        // The untrimmed text is stored in the point and sent to the service; only
-                        // the comparison above and the saved node list use the trimmed form.
-                        String name = String.valueOf(((EditText_VL)findCachedView(IdResources.edt_edit_dev_name)).getText());
-                        networkPoint.name = name;
+                        // The trimmed text is stored in the point and sent to the service, so the
+                        // saved name is the one compared above: "  Den 2 " is saved as "Den 2".
+                        networkPoint.name = trimmedName;
                     }
                     // Put even when networkPoint is null, in which case the service receives a
                     // null extra.
@@ -185,22 +193,11 @@
                     editlayout.setVisibility(View.VISIBLE);
                     FrameLayout cardViewNPteditlayout=(CardView) findCachedView(IdResources.cardview_edit_netpt);
                     cardViewNPteditlayout.setVisibility(View.GONE);
-                    if(activity!=null){
-                        ViewGroup bottom_layout= activity.getBottomLayout();
-                        if(bottom_layout!=null) {
-                            bottom_layout.setVisibility(View.GONE);
-                        }
-                    }
-                    if(activity!=null){
-                        ViewGroup bottomtabShadow_layout= activity.getBottomTabShadowLayout();
-                        if(bottomtabShadow_layout!=null) {
-                            bottomtabShadow_layout.setVisibility(View.GONE);
-                        }
-                    }
+                    setBottomBarsVisibility(View.GONE);
                     // Polling starts on its own background thread alongside the service call.
                     new Thread(new ProgressPollTask(this)).start();
                 }
-                else if(StringsKt.trim((CharSequence) String.valueOf(((EditText_VL)findCachedView(IdResources.edt_edit_dev_name)).getText())).toString().isEmpty())
+                else if(trimmedName.isEmpty())
                 {
                     networkNameErrorLayout.setVisibility(View.VISIBLE);
                     TextView_VL editNetworkHintText=(TextView_VL) findCachedView(IdResources.txt_edit_network_pt_hint);
@@ -302,6 +299,28 @@
         editSaveText.setOnClickListener(this);
         editCancelText.setOnClickListener(this);
 
+        // The keyboard's Done action, or a hardware Enter, submits through the same Save path, but
+        // only while the form card is shown; once Save has swapped in the progress layout the
+        // action is left to the keyboard, so no second save is started.
+        final TextView_VL saveButton = editSaveText;
+        edt_edit_devicename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_edit_devicename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                View formCard = findCachedView(IdResources.cardview_edit_netpt);
+                if (formCard == null || formCard.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onClick(saveButton);
+                return true;
+            }
+        });
+
         ((EditText_VL) findCachedView(IdResources.edt_edit_dev_name)).addTextChangedListener(new NetworkNameWatcher(this));
     }
 
